The order detail keeps its pay and cancel button states as raw text. Every caller has to compare that text itself, and the detail screen calls equals("false") on the returned string. That throws when the field is missing and misses a differently cased "False". The order detail should be able to say directly, as typed flags, whether each button is on, off or not stated. Missing or unrecognised text must be reported safely and never crash. The raw text accessors should keep working exactly as they do today. Writing a flag should store the same text the screen already expects.

Today pay_button and cancel_button are two public String fields with plain getters and setters. They have no default, so on a fresh instance both are null until filling code sets them. The comment above them says they are plain text and that nothing derives them from order_status or any other field. The class gives no other way to read them, so every consumer must interpret the text on its own.

The detail screen does exactly that. It calls getPay_button().equals("false") and getCancel_button().equals("false") directly. If the server omits either value, the getter returns null and that comparison throws a NullPointerException inside processData. If the value arrives as "False" or with stray whitespace, the comparison is false and the screen treats the button as not switched off. These are two different failures from the same cause: the meaning of the text lives in each caller and not in the object that owns the text.

What I want is for OrderDetail itself to interpret its two button fields. Callers can then ask a typed question instead of comparing strings. The interpretation belongs here because this class already models the order detail, and the button texts are part of that model. The comment on the fields even notes that nothing interprets them, which is exactly the gap.

I keep the raw fields and their getters and setters untouched. Their names look like they mirror the incoming payload keys, so a parser probably binds to them by name, and changing their type to boolean would probably break that mapping. It would also change what getPay_button returns to the screen. So the typed view sits next to the text rather than replacing it. The plain getter still returns exactly what was stored, null included.

For each button I add four accessors. getPayButtonFlag returns a Boolean: TRUE for "true", FALSE for "false", and null when the text is missing or is neither word. isPayButtonEnabled is true only for a TRUE flag. isPayButtonDisabled is true only for a FALSE flag. setPayButtonEnabled writes the text "true" or "false" into the same field the plain setter uses. The cancel button gets the mirror set: getCancelButtonFlag, isCancelButtonEnabled, isCancelButtonDisabled and setCancelButtonEnabled.

A three-state Boolean is the honest reading of the raw field, because "not stated" really is a third case. If I collapsed it into a plain boolean, I would have to pick a side for null, and either choice would guess at what the server meant. The two boolean helpers each answer one narrow question and both say false for the unknown case. A caller that wants to replace equals("false") can use isPayButtonDisabled and get the same answer for "false" without the crash for null.

The parsing lives in one private static helper, parseButtonFlag, so both buttons share exactly the same rules. It returns null for a null argument, trims the text, and compares it with equalsIgnoreCase against two private constants holding "true" and "false". equalsIgnoreCase does not depend on the device locale, so lower and upper case forms compare the same everywhere. Any text that is not one of those two words after trimming, such as "yes" or an empty string, gives null, not a guess. I deliberately do not accept other spellings such as "1" or "0". Nothing in the class suggests the server sends them, and accepting them would quietly widen what counts as a flag.

The typed setters store exactly the lowercase constants. So an OrderDetail filled through setPayButtonEnabled(false) still satisfies the screen's existing getPay_button().equals("false") check. Writing through the new setter and reading through the old getter stays consistent, and code that has not moved to the new accessors keeps working.

As an example, take pay_button left null by the payload. Today the screen's check throws a NullPointerException before it reaches Constant.list.contains. With the new lines, getPayButtonFlag returns null, and isPayButtonEnabled and isPayButtonDisabled both return false. getPay_button still returns null, as before.

Now take cancel_button set to " False ". Today getCancel_button().equals("false") is false, so the screen treats the cancel button as not switched off. With the new lines, getCancelButtonFlag trims the text, matches it case-insensitively and returns Boolean.FALSE, so isCancelButtonDisabled is true. getCancel_button still returns " False " unchanged, so the raw view does not move.

The changes are all confined to this class. I add the two private constants after serialVersionUID, with a comment saying that reading ignores case and whitespace while writing stores the exact lowercase forms. The four pay accessors go right after setPay_button and the four cancel accessors right after setCancel_button, so each typed view sits beside its raw pair. The parse helper goes at the end of the class. I also extend the field comment so it no longer implies the texts are uninterpreted: the plain getters keep the raw text, and the flag accessors read the two words loosely and report anything else as no flag. I add a sentence to the class header pointing at the typed accessors. The class-level statement about nested objects and lists created at construction is untouched and still true.

None of this changes serialization. The new members are methods and static constants, not instance fields, so the serialVersionUID stays valid and the serialized form carries the same fields. Reflection-based binders that look for fields by name still see only the existing instance fields. A bean-style tool might notice the new is and get methods as extra properties. But their names do not collide with any payload key, and each one is derived from a field that is already mapped, so they probably add nothing to an outgoing document that matters.

A test should pin down the parsing table for both buttons: null, "true", "false", "TRUE", " false ", "", and an unrelated word like "yes". Each case should be checked through the Boolean flag and both boolean helpers. A test should also check that setPayButtonEnabled(true) and setPayButtonEnabled(false) make getPay_button return exactly "true" and "false". The same goes for the cancel setter, so the round trip with the screen's raw comparison is fixed. Finally, a test should confirm that a fresh instance reports a null flag and false from all four helpers, and that the plain getters still return null for both buttons.

@@ -4,6 +4,8 @@
  * invoice, shop, remark and message. Every nested object and list is created at construction, so a
  * new instance returns no null from those getters until a setter passes null. All fields are
  * public, and the accessors read and write the same fields, so callers may bypass them.
+ * The pay and cancel button texts can also be read and written as typed flags through the
+ * accessors placed next to getPay_button and getCancel_button.
  */
 package com.brarorex.pf.vo;
 
@@ -13,6 +15,13 @@
 
 public class OrderDetail extends BaseEntity implements Serializable{
 	  private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts the pay and cancel button fields carry for an on or an off flag. Reading ignores
+	 * case and surrounding whitespace; the typed setters always store these exact lowercase forms.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	
 	/**
 	 * Created eagerly so that filling code can set values on the nested objects directly without
@@ -28,7 +37,9 @@
 	public OrderdetailStatistics orderdetail_statistics = new OrderdetailStatistics();
 	/**
 	 * pay_button and cancel_button are plain text with no default, and this class derives neither
-	 * from order_status nor from any other field.
+	 * from order_status nor from any other field. The plain getters return the raw text as stored;
+	 * the flag accessors read "true" or "false" in any case and with surrounding whitespace, and
+	 * report any other text, and null, as no flag at all.
 	 */
 	public String pay_button;
 	public String cancel_button;
@@ -107,12 +118,72 @@
 	public void setPay_button(String pay_button) {
 		this.pay_button = pay_button;
 	}
+
+	/**
+	 * Reads pay_button as a flag: Boolean.TRUE for "true", Boolean.FALSE for "false", and null
+	 * when the text is missing or is neither word.
+	 */
+	public Boolean getPayButtonFlag() {
+		return parseButtonFlag(pay_button);
+	}
+
+	/**
+	 * True only when pay_button reads as "true"; a missing or unrecognised text gives false.
+	 */
+	public boolean isPayButtonEnabled() {
+		return Boolean.TRUE.equals(getPayButtonFlag());
+	}
+
+	/**
+	 * True only when pay_button reads as "false". Unlike comparing the raw text, this never
+	 * throws for a missing value, which gives false.
+	 */
+	public boolean isPayButtonDisabled() {
+		return Boolean.FALSE.equals(getPayButtonFlag());
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false" in the same field the plain setter writes.
+	 */
+	public void setPayButtonEnabled(boolean enabled) {
+		this.pay_button = enabled ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public String getCancel_button() {
 		return cancel_button;
 	}
 	public void setCancel_button(String cancel_button) {
 		this.cancel_button = cancel_button;
 	}
+
+	/**
+	 * Reads cancel_button as a flag: Boolean.TRUE for "true", Boolean.FALSE for "false", and null
+	 * when the text is missing or is neither word.
+	 */
+	public Boolean getCancelButtonFlag() {
+		return parseButtonFlag(cancel_button);
+	}
+
+	/**
+	 * True only when cancel_button reads as "true"; a missing or unrecognised text gives false.
+	 */
+	public boolean isCancelButtonEnabled() {
+		return Boolean.TRUE.equals(getCancelButtonFlag());
+	}
+
+	/**
+	 * True only when cancel_button reads as "false". Unlike comparing the raw text, this never
+	 * throws for a missing value, which gives false.
+	 */
+	public boolean isCancelButtonDisabled() {
+		return Boolean.FALSE.equals(getCancelButtonFlag());
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false" in the same field the plain setter writes.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		this.cancel_button = enabled ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public List<Logistics> getLogistics() {
 		return logistics;
 	}
@@ -148,4 +219,22 @@
 		this.deliveryRemark = deliveryRemark;
 	}
 
+	/**
+	 * Shared reading of the button texts: null stays null, surrounding whitespace is ignored,
+	 * "true" and "false" match in any case, and every other text gives null.
+	 */
+	private static Boolean parseButtonFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
